A TCP connection spec with a zero or negative input or output buffer size hands that unusable number straight to its callers, even when they supplied a default or a socket to fall back on. Such a size should count as not configured, in both directions, with limits still applying.

Both getInputBufferSize( int ) and getOutputBufferSize( int ) read the size attribute and use aDefaultValue only as the fallback for that read. The one later check is the limit, and it can only lower a result that is too large. A configured size of zero or less is never larger than a positive limit, so it passes through untouched. TCPConnection asks for both sizes with its socket, and it probably applies them to that socket, where Java's buffer setters reject anything that is not positive.

I want a non-positive configured size to behave as if no size were configured, so the value from the caller takes over. Clamping to 1 would give a legal but useless buffer, and throwing would turn a sloppy setting into a failure when a sensible fallback is already at hand as aDefaultValue. Doing this in the int overloads is enough, because the Socket overloads delegate to them with the socket's own buffer size. Checking only in a setter would miss values that arrive through the XML.

The substitution has to come before the limit check, so that the fallback is capped like any other size. Take inputBufferSize of -1 and a socket reporting 65536: today the result is -1; afterwards it is 65536 reduced to 8192 under the default limit. With outputBufferSize of 0 and a default of 4096, today's result is 0, and afterwards it is 4096. If the supplied default is itself zero, the answer is zero, which I leave alone because the caller chose it.

Positive sizes take the same path as before. The comments saying that the socket's size is used only when no attribute is set, and that an explicit size always wins, stop being true, so they need rewording. Tests should pin down negative, zero and positive sizes for each direction, through the int and the Socket overloads, plus a fallback above the limit and one with the limit disabled.

@@ -98,25 +98,29 @@
     public int getInputBufferSize( Socket aSocket )
         throws SocketException
     {
-        // The socket's receive buffer size is used only when no size attribute is set, and the
+        // The socket's receive buffer size is used only when no positive size is set, and the
         // limit still caps it, e.g. 65536 from the socket becomes 8192.
         return ( getInputBufferSize( aSocket.getReceiveBufferSize() ) );
     }
     
     /**
      * Gets the input buffer size.
-     * If the input buffer size is not set, it uses the specified default
+     * If the input buffer size is not set or not positive, it uses the specified default
      * value and returns it.
      * @param aDefaultValue The default input buffer size.
      * @return The input buffer size.
      */
     public int getInputBufferSize( int aDefaultValue )
     {
-        // An explicitly set size wins over aDefaultValue, but it is still subject to the limit
+        // A positive configured size wins over aDefaultValue, but it is still subject to the limit
         // below.
         int result = configData_.getAttributeIntValue(
             ATTR_INPUT_BUFFER_SIZE, aDefaultValue );
         int inputBufferLimit = getInputBufferLimit();
+        
+        // A size of zero or less counts as not configured; the fallback is capped like any other.
+        if ( result <= 0 )
+            result = aDefaultValue;
         
         // Only a positive limit caps; a limit of zero or less leaves the size uncapped, e.g. size
         // 20000 with limit 0 stays 20000.
@@ -178,14 +182,14 @@
     public int getOutputBufferSize( Socket aSocket )
         throws SocketException
     {
-        // The socket's send buffer size is used only when no size attribute is set, and the limit
+        // The socket's send buffer size is used only when no positive size is set, and the limit
         // still caps it.
         return ( getOutputBufferSize( aSocket.getSendBufferSize() ) );
     }
     
     /**
      * Gets the output buffer size.
-     * If the output buffer size is not set, it uses the specified default
+     * If the output buffer size is not set or not positive, it uses the specified default
      * value and returns it.
      * @param aDefaultValue The default output buffer size.
      * @return The output buffer size.
@@ -195,6 +199,10 @@
         int result = configData_.getAttributeIntValue(
             ATTR_OUTPUT_BUFFER_SIZE, aDefaultValue );
         int outputBufferLimit = getOutputBufferLimit();
+        
+        // As on the input side, a size of zero or less counts as not configured.
+        if ( result <= 0 )
+            result = aDefaultValue;
         
         // Same rule as the input side: only a positive limit smaller than the size replaces it.
         if ( 0 < outputBufferLimit && outputBufferLimit < result )
